The Copy URL and Download choices in the download action dialog each build, configure and dismiss an "Unrestricting Link.." progress dialog that is never shown. Each also repeats the same lookup of the tapped row's map. This noise hides what the two branches actually do. They should read the row once, through one shared path, and keep exactly the same clipboard, toast and download behaviour.

For choices 2 and 3, the listener first creates an empty HashMap and then overwrites it with DownloadItemClickListener.getDownloads(parent).downloadItems.get(position). It fetches the screen again to construct a ProgressDialog, sets its message, style and cancelability, and calls dismiss on it straight away. Neither branch ever calls show, so the dialog has no visible effect, and dismissing a dialog that was never shown does nothing. After that ceremony, each branch reads the "download" value from the map, and the Download branch also reads "filename". The same lookup sequence sits in both branches almost word for word. Only the numbered local names differ, which is the clearest sign it belongs in one place.

I will add a private helper on the listener that returns the map at position in the screen's downloadItems, read at the moment it is called. This keeps the documented contract that the position was fixed when the dialog opened, while the map is whatever sits there at click time. In the Copy URL branch the helper feeds the "download" URL directly. In the Download branch it fills the local map that is still needed for the title and destination filename. I drop the unshown progress dialogs from both branches instead of moving them into a helper. A factory for a dialog nobody shows would only preserve dead code. Play and Select other player use their progress dialogs a little differently, and Play actually shows one, so I leave those two branches alone and keep this change scoped to Copy URL and Download.

The ProgressDialog and MyDebridDownloads imports stay, because the Play and external-player branches still use them. The helper keeps the raw HashMap cast the file already uses, so the unchecked warning is the same as today. The default branch still does nothing and never touches downloadItems, because the helper is only called inside cases 2 and 3.

Order of failure is unchanged. If downloadItems has shrunk below position, get throws before anything reaches the clipboard or the DownloadManager, both today and after the change. A null "download" value still fails in Uri.parse for choice 3 and still gives a null clip for choice 2. A null "filename" still becomes the title "null" through the StringBuffer append.

Take position 4, where row 4 holds download "http://x/a.mkv" and filename "a.mkv". Choosing Copy URL today builds and dismisses a dialog, prints the URL, puts it on the clipboard labelled "Copied Text" and toasts it. With the helper the same URL is printed, copied and toasted, with no dialog object created. Choosing Download still enqueues a request titled "a.mkv" with description "Downloading" into the public Downloads folder under "a.mkv". A test should pin down that for both choices the clipboard text and the enqueued request's URI and title match the row at the captured position.

@@ -76,15 +76,7 @@
             {
                 // Copy URL puts the row's "download" URL on the clipboard as plain text labelled
                 // "Copied Text", then toasts it.
-                HashMap<String, String> localHashMap2 = new HashMap();
-                localHashMap2 = (HashMap)DownloadItemClickListener.getDownloads(parent).downloadItems.get(position);
-                MyDebridDownloads localMySearchResults2 = DownloadItemClickListener.getDownloads(parent);
-                final ProgressDialog progress2 = new ProgressDialog(localMySearchResults2);
-                progress2.setMessage("Unrestricting Link..");
-                progress2.setProgressStyle(0);
-                progress2.setCancelable(false);
-                progress2.dismiss();
-                String url = (String)localHashMap2.get("download");
+                String url = (String)selectedItem().get("download");
                 System.out.println(url);
                 ((ClipboardManager)DownloadItemClickListener.getDownloads(parent).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", url));
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -94,14 +86,7 @@
             case 3:
                 // Download queues the URL with the system DownloadManager in the public Downloads
                 // folder, named and titled with the row's filename.
-                HashMap<String, String> localHashMap3 = new HashMap();
-                localHashMap3 = (HashMap)DownloadItemClickListener.getDownloads(parent).downloadItems.get(position);
-                MyDebridDownloads localMySearchResults3 = DownloadItemClickListener.getDownloads(parent);
-                final ProgressDialog progress3 = new ProgressDialog(localMySearchResults3);
-                progress3.setMessage("Unrestricting Link..");
-                progress3.setProgressStyle(0);
-                progress3.setCancelable(false);
-                progress3.dismiss();
+                HashMap<String, String> localHashMap3 = selectedItem();
                 String url1 = (String)localHashMap3.get("download");
                 // "download" is the DOWNLOAD_SERVICE name, which gives the system DownloadManager.
                 DownloadManager localDownloadManager = (DownloadManager)DownloadItemClickListener.getDownloads(parent).getSystemService("download");
@@ -131,6 +116,14 @@
     }
 
     /**
+     * Reads the map of the row this dialog was opened for, as it stands in downloadItems at the
+     * time of the call.
+     */
+    private HashMap<String, String> selectedItem() {
+        return (HashMap)DownloadItemClickListener.getDownloads(parent).downloadItems.get(position);
+    }
+
+    /**
      * Back-reference used only to reach the downloads screen through the static getDownloads
      * accessor.
      */
